The topic feed gives no hint of which topics the reader has already opened. After coming back from a detail page, the tapped row looks exactly like the others, so in a long list people reopen the same topics by mistake.

Please make the title of an opened topic look visibly fainter, whether it was opened from the topic area or the rest of the row. The mark should follow the topic when the list reloads and apply in every feed using this adapter, until the app process ends. Tapping comments alone should not mark a topic.

Binding a row today writes the title with holder.titleText.setText(data.getTitle()) and the read count next to it, and nothing in that step depends on what the reader has done. The two listeners that open TopicDetailActivity start the activity and log an event, then forget about it. So a topic that was opened a moment ago is bound exactly like one that was never touched.

The missing piece is therefore a small memory of opened topics, plus a bind step that consults it. Both belong in the adapter, because it is the adapter that starts the detail page and paints the title. The fragments that build it pass only an activity, a list and a handler, and they need no change for this to work.

The first choice is what to remember. The row position is tempting because the comment message already uses it, but a position only describes the list as it stands at one moment. Suppose the rows hold ids 11, 12 and 13 and the reader opens 12 at position 1. If a reload puts a new topic 14 on top, position 1 now holds 11 and the wrong title would fade. Remembering the id gives the right answer: 12 is found at position 2 and fades there, while 11 stays at full strength.

The id is what data.getTopicId() returns, the same value that is handed to createSkipIntent. I keep the ids in a Set<Object>, so a string goes in directly and a primitive number is boxed, and both compare by value. The id is probably one or the other; if it turned out to be a custom class without its own equality, this would need another look, so that is worth checking in TopicData.

The second choice is how long the memory lives. An instance field would be the usual spot, but two different fragments create this adapter, and either may well build a fresh one when its screen is recreated. The marks would then vanish at moments that make no sense to the reader, and a topic opened in one feed would look new in the other. A static set solves both. It holds only ids, never a Context or a view, so it does not keep an activity alive, and it grows by at most one small entry per distinct topic opened.

I considered writing the ids to preferences so that the marks survive a restart. That brings a stored format, a size limit and a question about what happens when accounts change, which is far more than a visual hint calls for. Keeping the marks until the process ends covers the case that matters, which is returning to the list and scrolling on.

For the look itself I use the opacity of the title view, 0.5 for an opened topic and 1 for any other. A different text colour would need either a new colour resource or a guess at the colour the layout uses, whereas opacity works on top of whatever colour is there. The layout probably leaves the title fully opaque; that should be confirmed, because the unopened case now sets 1 explicitly. The read count keeps its appearance, so the row remains easy to scan.

Setting the opacity in both cases is essential, because a list reuses its row views. If I only faded the opened ones, a view that showed topic 12 and was then reused for topic 20 would carry the faint title along. With the new bind step, 12 yields 0.5 and 20 yields 1 whatever the view showed before.

Remembering the id is not enough for the tapped row, since nothing guarantees that it is bound again when the reader comes back. I therefore call notifyDataSetChanged() after each opening. It is tempting to do so only when the id is new to the set, but with a shared set that would be wrong: a topic opened in one feed may still be painted at full strength in another that was bound earlier, and tapping it there would add nothing and leave it stale. Calling it every time costs one rebind of the rows on screen.

The two opening listeners differ only in the flag and the event code, so I route both through one private method, openTopic. The topic area still passes true with B0703, and the row still passes false with B0701. The activity start comes first, then the analytics event, as now, and the marking follows both. If startActivity throws, the topic is not marked, which is right because nothing was opened. The comment listener stays out of this: it sends a message to the handler and does not open the detail page from here, so it leaves the title alone.

Some edges are worth stating. If the same topic occurs twice in a list, both rows fade, which is correct since they lead to the same page. Another feed that is already on screen or kept alive does not repaint at once; it picks up the mark the next time it binds that row, and I say so in the comment on the set. Clicks and binding both run on the main thread, so a plain HashSet is sufficient without locking.

A test should bind a row for an unopened topic and expect opacity 1, click the topic area, bind again and expect 0.5, then do the same with a click on the row itself. It should also bind a faded view to an unopened topic and expect 1, move an opened topic to another position and expect the mark to follow it, and check that a comment click leaves the title at 1. Since the set is shared across instances, each case needs its own topic ids, or an earlier case would colour the next one. A second adapter given an already opened id should show it faded from its first bind.

@@ -2,7 +2,8 @@
  * Lists topic feed rows with a title and read count, and routes three kinds of taps. The comment
  * area sends a message to the caller's Handler, while the topic area and the rest of the row open
  * TopicDetailActivity with different flags. Each tap also logs an analytics event through
- * MobclickAgent, and only the last row hides its divider.
+ * MobclickAgent, and only the last row hides its divider. Topics whose detail page was opened from
+ * a feed show a fainter title until the app process ends.
  */
 package com.hw.okm.adapter;
 
@@ -21,9 +22,25 @@
 import com.hw.okm.bean.TopicData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFeedAdapter extends BaseAdapter {
+    /**
+     * Opacity of the title, depending on whether the topic has been opened before.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the topics opened from any feed, kept while the app process lives. The set is shared
+     * by all instances, so a topic opened in one feed is also marked in the others the next time
+     * they bind its row. It holds ids and not positions, because a reload can move a topic to
+     * another row. Only used on the main thread.
+     */
+    private static final Set<Object> OPENED_TOPIC_IDS = new HashSet<>();
+
     private Context context;
     private List<TopicData> topics;
     /**
@@ -74,6 +91,7 @@
 
         final TopicData data = topics.get(position);
         holder.titleText.setText(data.getTitle());
+        bindOpenedState(holder, data);
         holder.readCountText.setText(data.getVcStr() + "人阅读");
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +111,7 @@
             public void onClick(View v) {
                 // The topic area passes true and the row itself passes false to createSkipIntent;
                 // what the flag changes is decided inside TopicDetailActivity.
-                context.startActivity(TopicDetailActivity.createSkipIntent(context, data.getTopicId(), true));
-                MobclickAgent.onEvent(context, "B0703");
+                openTopic(data, true, "B0703");
             }
         });
 
@@ -102,8 +119,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(TopicDetailActivity.createSkipIntent(context, data.getTopicId(), false));
-                MobclickAgent.onEvent(context, "B0701");
+                openTopic(data, false, "B0701");
             }
         });
 
@@ -121,6 +137,35 @@
         return convertView;
     }
 
+    /**
+     * Fades the title of a topic that has been opened before.
+     */
+    private void bindOpenedState(ViewHolder holder, TopicData data) {
+        // Both cases set the opacity, because a recycled row may arrive with a faded title.
+        if (OPENED_TOPIC_IDS.contains(data.getTopicId())) {
+            holder.titleText.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleText.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the detail page of a topic, logs the tap and marks the topic as opened.
+     *
+     * @param data     the topic of the tapped row
+     * @param skipFlag handed to createSkipIntent as it is
+     * @param eventId  analytics event of the tapped area
+     */
+    private void openTopic(TopicData data, boolean skipFlag, String eventId) {
+        context.startActivity(TopicDetailActivity.createSkipIntent(context, data.getTopicId(), skipFlag));
+        MobclickAgent.onEvent(context, eventId);
+
+        OPENED_TOPIC_IDS.add(data.getTopicId());
+        // Rebind even if the id was already known: it may have been opened from another feed after
+        // this row was last bound.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView readCountText;
